The logs panel only updates when someone taps one of its frames. After "show", "reload" or "switch" the figures it displays are from before the command was handled, and while a session runs the panel goes stale until it is tapped again. Watching the stats live means tapping refresh over and over.

I'd like an optional live mode, switched on and off with a long press on the refresh frame. While it is on, the panel should refresh itself every couple of seconds. It should stop when the fragment leaves the screen and resume when it returns. The time line should show when the mode is on.

Today the fragment redraws its four text views only from `refreshStats`, and that method runs in two situations. One is the end of `bindViews`. The other is the click listeners on the frames. The header comment states the consequence openly: `sendCommand` only queues a message on the handler passed to the constructor, so the `refreshStats()` call right after `sendCommand(107)`, `sendCommand(109)`/`sendCommand(110)` or `sendCommand(103)`/`sendCommand(106)` reads the `SessionStats` before the command has been handled. The panel then keeps showing those older figures until the user taps something else. The same thing happens when the session moves on by itself: `getLastTime()` advances, but the "last=" part of `timeText` does not.

The need, then, is a way for the panel to keep itself current without a tap each time. The layout is out of reach of this change. The only interactive elements I can count on are the frames already bound in `bindViews`. The refresh frame (`fl_fl_refersh`) is the natural home for the toggle because its short click already means "refresh now". A long press on the same frame that means "keep refreshing" is easy to discover and does not disturb any existing tap.

One alternative the code itself suggests is to fix only the stale read after commands. I could post a `Runnable` calling `refreshStats` onto the command `handler` right after each `sendCommand`, so it runs after the queued messages. That covers only the command frames, though. It also assumes the receiving handler does its work synchronously, which I would still have to check in the activity. It does nothing for stats that change between taps. A periodic refresh covers both cases. After a command, the panel catches up within one interval whatever the handler does with the message.

The periodic work needs its own `Handler` on the main looper. I do not want to reuse the `handler` field: that one belongs to the activity and receives numeric command ids, and mixing a UI timer into its queue would be confusing. A dedicated `new Handler(Looper.getMainLooper())` keeps `refreshStats` on the UI thread, where touching the `TextView`s is allowed. It also needs an import of `android.os.Looper` next to the existing `android.os.Handler` and `android.os.Message` imports. The interval goes into a named constant, `AUTO_REFRESH_INTERVAL_MS`, set to 2000, so the rate reads clearly and can be tuned in one place.

The repeating task is a `Runnable` field that calls `refreshStats()` and then reschedules itself. `refreshStats` dereferences `app`, `logText` and the other views. Per the comment in `bindViews`, binding can stop part way and leave some of them null, and in that case the first call would throw. Inside a posted runnable an exception would bring down the app. So the call is wrapped in an empty `try`/`catch`, the same way `bindViews` and `sendCommand` already swallow failures. Scheduling still happens after the catch, so a single failed refresh does not silently end the mode.

Rescheduling goes through one helper. It first removes any pending copy of the task and then posts a new one only when the mode is on and the fragment is resumed. Removing first matters. Toggling quickly, or `onResume` followed by a long press, must never leave two chains of callbacks running, because that would double the refresh rate with every toggle. A second small helper only removes the callbacks, for the lifecycle hooks.

For the resumed state I keep my own `resumed` boolean, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. I am not sure at exactly which point of the resume sequence `isResumed()` starts returning true. The explicit field makes the rule easy to read: the task runs only between `onResume` and `onPause`. `onPause` stops the task, so a fragment in the back stack or behind another screen does no work. `onDestroyView` stops it as well, because after that the `TextView` fields point at a view hierarchy that is gone.

`autoRefresh` itself stays on the fragment instance and is not reset in `bindViews`. If the fragment's view is destroyed and built again, for example after coming back from the back stack, the user's choice is still there and `onResume` starts the task again. That differs on purpose from `conf`, whose javadoc says a new view starts empty. The new field's comment states the difference so nobody expects symmetry. I do not write the flag into the saved-instance bundle. The constructor takes a `Handler`, so a system-recreated instance is not a path this class supports anyway.

The long-press listener toggles the flag through a small private `setAutoRefresh`. That method refreshes once immediately, so the marker appears or disappears at once, and then calls the scheduling helper. The listener returns true, so the press is consumed and the short-click listener on the same frame does not fire as well. A plain tap on the refresh frame keeps its current behaviour exactly.

Users need to see whether the mode is on. The only place I can show that without new views is one of the existing texts. I append " auto" to the `timeText` line when the flag is set. That line already describes timing, so the marker sits with "last=", which is exactly what the mode keeps current. With the mode off, the string is built exactly as now: "Start=" + start + " last=" + last. `levelText` and `confText` stay untouched.

Here is an example. Suppose a session started at 2024-05-02 10:00:00 and its last event is at 10:00:05. The user taps "show" at 10:00:06, and the handled command updates the last time to 10:00:06. Under the present lines, `timeText` reads "Start=2024-05-02 10:00:00 last=10:00:05" and stays that way until another tap. With the mode on, the immediate refresh after the tap still shows 10:00:05. Within 2000 ms the task runs again and the line becomes "Start=2024-05-02 10:00:00 last=10:00:06 auto". The log text for the current `level` catches up at the same moment.

A second case: the user long-presses refresh, then taps the level frame twice. `level` goes 0 → 1 → 2, and each tap refreshes at once as before, showing "Level2". The periodic task keeps reading `getLog(2)`, because it uses the same `level` field. A `reset` tap clears the stats, and the next tick shows the emptied log. Nothing in the existing listeners needs to know that the mode exists.

The header comment has to mention the long press and the two-second refresh, or it would describe the fragment incompletely. Its sentence about the stale refresh after `sendCommand` stays true for the immediate refresh, so I keep it and add that the periodic refresh catches up. A test should pin down several things. A long press turns the marker on and a second long press turns it off. A short tap on refresh does not toggle. After `onPause` no further `refreshStats` calls happen, and after `onResume` with the mode on they start again. Toggling on several times in a row yields only one pending callback. With a fake or mocked `SessionStats`, advancing the main looper by 2000 ms should produce exactly one extra refresh.

@@ -4,12 +4,16 @@
  * text views. bindViews, called from onCreateView, wires clickable frames that change local state,
  * reset the stats, or post numeric command ids through sendCommand to the handler given to the
  * constructor, each followed by a refresh. sendCommand only queues a message, so the refresh right
- * after it shows the stats from before the command is handled.
+ * after it shows the stats from before the command is handled. A long press on the refresh frame
+ * toggles auto refresh: while it is on and the fragment is resumed, refreshStats runs again every
+ * AUTO_REFRESH_INTERVAL_MS, so the panel catches up with handled commands without a tap, and the
+ * time line ends with "auto".
  */
 package eu.valriza.education.worldmap;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,42 @@
 	 * so a new view starts empty.
 	 */
 	private String 					conf					= "";
+
+	/**
+	 * Delay between two automatic refreshes, in milliseconds.
+	 */
+	private static final long		AUTO_REFRESH_INTERVAL_MS	= 2000;
+
+	/**
+	 * Toggled by a long press on the refresh frame. Kept by the fragment instance rather than the
+	 * view, so unlike conf a new view of the same fragment keeps the last choice.
+	 */
+	private boolean					autoRefresh				= false;
+
+	/**
+	 * True between onResume and onPause; the periodic refresh only runs while it is set.
+	 */
+	private boolean					resumed					= false;
+
+	/**
+	 * Runs the periodic refresh on the main thread; separate from handler so no command id is sent.
+	 */
+	private final Handler			refreshHandler			= new Handler(Looper.getMainLooper());
+
+	private final Runnable			refreshTask				= new Runnable() {
+
+		@Override
+		public void run() {
+			// A failed refresh (for example after a partial bindViews) must not end the app or the
+			// auto refresh itself.
+			try {
+				refreshStats();
+			} catch (Exception e) {
+			}
+			scheduleNextRefresh();
+		}
+
+	};
 
 	private void refreshStats() {
 		SessionStats s = app.getSessionStats();
@@ -61,7 +101,7 @@
 		
 		String lastTime = DateUtils.formatDate(s.getLastTime(),"HH:mm:ss");
 		String sessionStart = DateUtils.formatDate(s.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-		timeText.setText("Start="+sessionStart+" last="+lastTime);
+		timeText.setText("Start="+sessionStart+" last="+lastTime+(autoRefresh ? " auto" : ""));
 		levelText.setText("Level"+level);
 		confText.setText("Conf"+conf);
 	}
@@ -109,6 +149,18 @@
 				@Override
 				public void onClick(View v) {
 					refreshStats();
+				}
+
+			});
+			
+			// A long press switches auto refresh on or off; returning true keeps the click above
+			// from firing as well.
+			fl.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setAutoRefresh(!autoRefresh);
+					return true;
 				}
 
 			});
@@ -212,6 +264,29 @@
 
 	}
 
+	private void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		try {
+			refreshStats();
+		} catch (Exception e) {
+		}
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Drops any pending refresh first, so toggling or resuming never leaves two chains running.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && resumed) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoRefreshTask() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -221,4 +296,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (autoRefresh) {
+			try {
+				refreshStats();
+			} catch (Exception e) {
+			}
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoRefreshTask();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoRefreshTask();
+		super.onDestroyView();
+	}
+
 }
